On the slimming assessment screen, BMI, body fat and basal metabolism each have an explanation to open, but weight has none. The weight gauge marks a range and a cursor, and nobody tells the user in words what that range is or how many kilograms separate them from it, which is the figure they most want from this screen. Tapping the weight text or the weight gauge should open the same kind of dialog, giving the range for their height and sex, their current weight, and how much to lose or gain, or that they are within range. The existing three dialogs stay as they are.

The click handler that opens explanations is bound to bmi_show, bmr_show and jcdx_show only. Each id picks a title and a fixed text, and showBmiDialog presents them. Weight is the one gauge on this screen without such an entry, although initView already gives ccvWeight a left value, a right value and a cursor. The distance from the cursor to the nearer bound is therefore implied by the drawing and never stated.

The gap is more than a missing definition. The three present texts explain a concept and hold for everyone. For weight, the useful sentence is personal: what range applies and how far away the user is. So the weight text has to be built from the current figures, unlike the literals beside it. I still want it to go through the same handler and the same dialog, so that it looks and dismisses like the others.

One alternative is to append the distance to the verdict line. I decide against that because the verdict is judged on BMI, with 18.5 and 25 as limits, while the weight gauge takes its bounds from leftWeight and rightWeight. Those two scales probably do not line up exactly for every height and sex, and a single line mixing them could read as a contradiction. It would also alter a text that people already see without asking. A dialog opened on request keeps the weight statement tied to the weight gauge.

For the source of the numbers, I could recompute everything from mUserModel at tap time. The model starts as a shared instance, though, so it could probably be modified elsewhere while the screen still shows older figures. Keeping the three values that initView hands to the gauge is simpler and safer: the dialog then describes what was last drawn. Every redraw through initView refreshes them, so a reloaded or edited profile needs no extra handling.

Those fields are set right where the cursor is set. The weight string is still parsed after both bounds have been passed to the gauge, so a non-numeric weight fails at the same point as before. The cursor receives the same parsed number, now read from mCurWeight. Nothing about the gauge itself changes.

Rounding needs some care. If I compared raw floats and only formatted the results, a weight a few hundredths above the upper bound could produce advice to lose an amount that prints as zero. Printed bounds and a separately rounded gap could also disagree in the last digit. I therefore pass the weight and both bounds through formatFloat first, and compare and subtract the rounded values. The existing code already parses formatFloat output back with Float.parseFloat for the BMI cursor, so that round trip is established here. The difference is formatted once more to hide float noise. The cost is that a weight marginally past the raw bound may count as inside, which matches the numbers the reader is given.

Take bounds that format to 52.0 and 64.8 and a weight of 70, assuming formatFloat keeps one decimal. At present, tapping the weight gauge or its text does nothing through this handler, since neither id is bound to it. Afterwards the dialog is titled 体重, names the range 52.0kg to 64.8kg and the current 70.0kg, and recommends losing 5.2kg. With a weight of 48 and the same bounds, it recommends gaining 4.0kg instead. A weight of exactly 64.8 is neither above the upper figure nor below the lower one, so it gets the sentence saying it is in range. Both bounds are inclusive.

I bind two views, tv_weight and ccv_weight. The gauge is the natural target, but it is a custom view, and whether it handles touches in a way that swallows clicks still has to be checked on a device. The weight text is a plain TextView and gives a dependable second target. Both ids fall into one case, so they cannot drift apart. There is no icon announcing the tap, because that would need a layout change, and the feature works without one.

Two comments become inaccurate and need to follow: the handler's description of serving all three info icons, and the overview at the top, which lists what opens a dialog. The handler's description should also say that the weight text is built from the shown values. The remark about other ids giving an empty dialog still holds, because title and msg keep their empty starting values.

Other code starts this screen through newIntent with just a context, and that entry point is unaffected. A test can build the activity with Robolectric, as is done today, and click each of the two weight views. It should pin a weight above the range, one below it, one equal to a printed bound, and one just past a raw bound that rounds onto it. It is also worth checking that the text follows a redraw with a different profile, and that the BMI dialog keeps its title and message.

@@ -5,7 +5,8 @@
  * locally held singleton, and getData runs it again with the profile parsed from the server. The
  * edit icon opens ThinPotentialParaEdit under request code 101, and onActivityResult redraws from
  * the model it returns. The share icon opens a share dialog whose platform choice is counted in
- * shareItemClick, and the three info icons open explanation dialogs.
+ * shareItemClick. The three info icons open explanation dialogs, and tapping the weight text or
+ * the weight gauge opens one that compares the weight with the gauge's range.
  */
 package com.health.fatfighter.ui.thin;
 
@@ -84,6 +85,10 @@
     CirShowView cirView;
     //    个人信息
     private UserModel mUserModel;
+    //    体重仪表当前展示的体重和范围
+    private float mCurWeight;
+    private float mMinWeight;
+    private float mMaxWeight;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +159,11 @@
 
         ccvWeight.setLeftValue(leftWeight);
         ccvWeight.setRightValue(rightWeight);
-        ccvWeight.setCursorValue(Float.parseFloat(curWeight));
+        mCurWeight = Float.parseFloat(curWeight);
+        ccvWeight.setCursorValue(mCurWeight);
+        // Kept so that the weight dialog describes exactly what the gauge shows.
+        mMinWeight = leftWeight;
+        mMaxWeight = rightWeight;
 
         // The cursor shows bmi as rounded by formatFloat, but the verdict below compares the
         // unrounded value with 18.5 and 25. For example, 24.99 gives the middle verdict and 25.0
@@ -244,11 +253,12 @@
     }
 
     /**
-     * One handler serves all three info icons, and the view id picks the dialog's title and text.
-     * Any other id would show the dialog with both empty. The confirm callback does nothing, so
-     * the dialog only informs.
-     */
-    @OnClick({R.id.bmi_show, R.id.bmr_show, R.id.jcdx_show})
+     * One handler serves the three info icons, the weight text and the weight gauge, and the view
+     * id picks the dialog's title and text. The weight text is built from the values on screen, the
+     * others are fixed. Any other id would show the dialog with both empty. The confirm callback
+     * does nothing, so the dialog only informs.
+     */
+    @OnClick({R.id.bmi_show, R.id.bmr_show, R.id.jcdx_show, R.id.tv_weight, R.id.ccv_weight})
     public void onClick(View view) {
         String msg = "";
         String title = "";
@@ -265,6 +275,11 @@
                 msg = "基础代谢(basal metabolism)：是指人体维持生命的所有器官所需要的最低能量需要，减肥期间建议控制饮食，但不要低于基础代谢所需热量，否则将影响身体的健康。";
                 title = "基础代谢";
                 break;
+            case R.id.tv_weight:
+            case R.id.ccv_weight:
+                msg = getWeightMsg();
+                title = "体重";
+                break;
         }
         DialogUtils.showBmiDialog(this, title, msg, "我知道了", new DialogUtils.OnWhichListener() {
             @Override
@@ -272,6 +287,32 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the weight gauge in words: its range, the current weight, and the distance to the
+     * nearer bound when the weight lies outside. The values are compared as rounded by formatFloat,
+     * so the advice always agrees with the printed numbers. Both bounds count as inside.
+     */
+    private String getWeightMsg() {
+        String minText = BodyInfoUtils.formatFloat(mMinWeight);
+        String maxText = BodyInfoUtils.formatFloat(mMaxWeight);
+        String curText = BodyInfoUtils.formatFloat(mCurWeight);
+        float min = Float.parseFloat(minText);
+        float max = Float.parseFloat(maxText);
+        float cur = Float.parseFloat(curText);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("根据您的身高和性别，标准体重范围为" + minText + "kg-" + maxText + "kg。");
+        sb.append("您当前的体重为" + curText + "kg，");
+        if (cur > max) {
+            sb.append("建议减重" + BodyInfoUtils.formatFloat(cur - max) + "kg。");
+        } else if (cur < min) {
+            sb.append("建议增重" + BodyInfoUtils.formatFloat(min - cur) + "kg。");
+        } else {
+            sb.append("在标准范围内，请继续保持。");
+        }
+        return sb.toString();
     }
 
     /**
